When a sea otter dies, it rolls onto its side, but the rest of its animation carries on as if nothing had happened. A swimming otter keeps paddling, treading water and following its look direction, and a floating one keeps bobbing and swaying, even once the body lies at a full 90 degrees. A dying otter should go still: in both poses the motion should ease out along with the roll and be gone when the roll completes, with no jump at the moment of death. Living otters must look exactly as they do now.

The render method turns the body for death in one place only: when deathTime is above 0 it works out a fraction t and rolls the body by t times 90 degrees. That fraction is a local inside the if block, so none of the motion after it knows that the otter is dying. The floating branch goes on to compute its bob and sways from age, and the swimming branch computes the paddle, the tread, the look and the slow sine on slot 1, all at full strength. The result is a body lying on its side that still treads water.

The death case already contains the curve I need. t is 0 at deathTime 1 with a partial tick of 0, and it reaches 1 when deathTime + pt - 1 is 12.5. If the remaining motion is scaled by 1 - t, it starts at full strength on the first dying frame and is gone exactly when the roll stops. I keep that as a float called alive, set to 1.0f before the check and lowered inside it. A separate timer or threshold would have to be kept in step with the roll by hand, and simply switching the motion off at deathTime above 0 would snap every part back to rest in one frame.

There is a choice about where to apply the factor. One pass over the rotation table after both branches would be shorter, but the floating bob is a translation and never enters that table, so it would need its own handling anyway. The swimming branch also already fades its motion term by term, with 1.0f - water on the paddle and water on the tread. Putting alive beside those factors follows the same habit and leaves each line stating the whole rotation it produces. The paddle and the tread each pass through one local, swim and tread, so scaling those two covers the four slots they drive.

Take a swimming otter with water at 1, a look pitch of 30 degrees, deathTime 14 and a partial tick of 0. t is capped at 1. Today slot 2 is still pitched by about 0.524 radians, and at the peak of the tread sine slots 5 and 6 are still swung 0.45 radians in opposite directions. With the factor at 0, all of these become 0. Halfway down, at deathTime 5, t is about 0.566 and alive about 0.434, so the same pitch eases to roughly 0.227 radians.

The floating pose needs one distinction. Its vertical offset is a fixed 0.10 lift plus a sine of 0.025, and only the sine is motion. At the top of the bob the offset is 0.125 today, whatever deathTime says. Once the roll is complete it should be 0.10. Fading the lift as well would make the otter sink while it rolls, which is a different effect and not what is wanted, so I leave the lift alone.

The look is the one term that is not a cycle, since it comes from pitch and headYaw. I fade it too, because otherwise slot 2 would keep turning on a body that has otherwise gone still, and any change in the look angles during the death would show as movement. It settles to the unrotated position, the same rest that the other slots reach.

For a living otter alive is exactly 1.0f, and multiplying a float by that returns the same value, so no rotation or offset changes. If deathTime ever goes back to 0, the next frame starts again from 1.0f, since the factor is a local and nothing is remembered between frames. The factor cannot go negative either, because t is already capped at 1. The roll itself keeps its formula.

A check should pin three moments in each pose: deathTime 0 gives the current values, deathTime 1 with a partial tick of 0 gives those same values, and deathTime 14 gives no rotation in any slot and a floating offset of exactly 0.10. A midway sample such as deathTime 5 would confirm that the motion shrinks with the roll. The comments on the bob, the paddle and the look also need to mention the fade, since they currently describe motion that never stops.

@@ -84,11 +84,15 @@
     pose.pushPose();
     pose.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
 
+    // scales all motion below: 1 while living, falling to 0 as the death roll completes, so the
+    // body goes still together with the roll.
+    float alive = 1.0f;
     if (otter.deathTime > 0) {
         // rolls onto its side: deathTime 1 with pt 0 gives t 0, and t reaches 1 (90 degrees) once
         // deathTime + pt - 1 is 12.5.
         float t = Math.min(1.0f, Mth.sqrt((otter.deathTime + pt - 1.0f) / 20.0f * 1.6f));
         pose.mulPose(Axis.ZP.rotationDegrees(t * 90.0f));
+        alive = 1.0f - t;
     }
 
     if (otter.isBaby()) {
@@ -98,31 +102,33 @@
     // rows are slots, columns are x and y rotation in radians; the third column is never set.
     float[][] a = new float[7][3];
     if (floating) {
-        // bobs 0.025 above and below a 0.10 lift.
-        pose.translate(0.0F, 0.10F + Mth.sin(age * 0.08f) * 0.025F, 0.0F);
-        a[2][0] = Mth.sin(age * 0.05f) * 0.06f;
-        a[3][0] = Mth.sin(age * 0.1f) * 0.05f;
-        a[5][0] = Mth.sin(age * 0.12f) * 0.18f;
-        a[6][0] = -Mth.sin(age * 0.12f) * 0.18f;
-        a[1][1] = Mth.sin(age * 0.07f) * 0.12f;
+        // bobs 0.025 above and below a 0.10 lift; in death the bob fades but the lift stays, so the
+        // body does not sink while it rolls.
+        pose.translate(0.0F, 0.10F + Mth.sin(age * 0.08f) * 0.025F * alive, 0.0F);
+        a[2][0] = Mth.sin(age * 0.05f) * 0.06f * alive;
+        a[3][0] = Mth.sin(age * 0.1f) * 0.05f * alive;
+        a[5][0] = Mth.sin(age * 0.12f) * 0.18f * alive;
+        a[6][0] = -Mth.sin(age * 0.12f) * 0.18f * alive;
+        a[1][1] = Mth.sin(age * 0.07f) * 0.12f * alive;
     } else {
         // the paddle fades out as water nears 1, where the treading motion below takes over; slots
-        // 3 and 6 swing opposite to 4 and 5.
-        float swim = Mth.cos(limb * 0.8f) * 1.0f * limbSpeed * (1.0f - water);
+        // 3 and 6 swing opposite to 4 and 5. paddle and tread both fade out in death.
+        float swim = Mth.cos(limb * 0.8f) * 1.0f * limbSpeed * (1.0f - water) * alive;
         a[3][0] = swim;
         a[6][0] = swim;
         a[4][0] = -swim;
         a[5][0] = -swim;
         if (water > 0.01f) {
-            float tread = Mth.sin(age * 0.45f);
+            float tread = Mth.sin(age * 0.45f) * alive;
             a[5][0] += tread * 0.45f * water;
             a[6][0] -= tread * 0.45f * water;
-            a[1][0] += Mth.sin(age * 0.45f - 1.0f) * 0.30f * water;
+            a[1][0] += Mth.sin(age * 0.45f - 1.0f) * 0.30f * water * alive;
         }
-        // in swim mode slot 2 follows the look pitch and the relative head yaw.
-        a[2][0] = pitch * Mth.DEG_TO_RAD;
-        a[2][1] = -headYaw * Mth.DEG_TO_RAD;
-        a[1][1] += Mth.sin(age * 0.15f) * 0.15f;
+        // in swim mode slot 2 follows the look pitch and the relative head yaw, easing back to its
+        // unrotated position in death.
+        a[2][0] = pitch * Mth.DEG_TO_RAD * alive;
+        a[2][1] = -headYaw * Mth.DEG_TO_RAD * alive;
+        a[1][1] += Mth.sin(age * 0.15f) * 0.15f * alive;
     }
 
     PoseStack.Pose model = pose.last();
